The byte count returned with FLAG_CALCULATE_ROUNDED should always be the amount that the displayed text stands for, but for some sizes it is not. 1005 bytes shows "1.00" yet reports 1010, -1125 shows "-1.13" yet reports -1120, and 95 petabytes reports a negative count. Long.MIN_VALUE is shown as a huge positive number of bytes.

Make text and count agree for every Long. Work from the exact byte count, round halves away from zero, and move to the next unit for anything above 900. A few borderline sizes may therefore display differently, such as 1005 as "1.01".

The method produces two results that should describe the same number: the text in value and, when FLAG_CALCULATE_ROUNDED is set, the count in roundedBytes. Today each result is rounded on its own. String.format rounds d to the number of decimals in format, while roundedBytes multiplies d by roundingFactor and calls roundToLong. Nothing ties the two roundings together, so they can land on different numbers.

The clearest case is 1005 bytes without FLAG_SHORTER. The value is scaled to 1.005, but the nearest Float is slightly less, about 1.004999995, so "%.2f" prints "1.00". The other path computes d * 100 in Float, where the product rounds up to exactly 100.5, and roundToLong turns that into 101. The result is 101 * 1000 / 100, which is 1010. The caller sees "1.00" kilobytes next to a count of 1010.

Negative sizes add a second cause. For -1125 the Float holds 1.125 exactly, so precision is not at fault. The formatter rounds a half away from zero and prints "-1.13", whereas roundToLong rounds a half towards positive infinity, so -112.5 becomes -112 and the count is -1120. The positive counterpart, 1125, gives "1.13" and 1130, so the sign alone breaks the agreement.

The third cause is overflow. The expression multiplies by scaledBase before it divides by roundingFactor. For 95 petabytes with two decimals, that is 9500 * 1000000000000000, or 9.5e18, which is more than a Long can hold. The product wraps to a negative number, and so does roundedBytes. This affects values from about 92.24 up to 100 petabytes when two decimals are used. From 100 upwards roundingFactor is 1, and the product fits again.

Long.MIN_VALUE fails earlier. Negating it gives the same negative Long, so d starts out negative and no d > 900f test succeeds. The unit stays at bytes, and the later d = -d turns the value positive. The most negative input is therefore displayed as a huge positive number of bytes.

I could patch these separately: divide before multiplying, round the magnitude before restoring the sign, and special-case Long.MIN_VALUE. That would still leave two independent roundings of a Float, and the 1005 case would survive. Switching to Double narrows the gap but does not close it, because 1.005 has no exact binary form there either. Pure Long arithmetic is exact, but it needs its own care, since adding half a step to Long.MAX_VALUE before dividing overflows. BigDecimal avoids all of this: abs() works for every Long, movePointLeft(3) is an exact division by 1000, and setScale takes an explicit rounding mode.

So d becomes a BigDecimal, and the precision branches choose a single decimals count in place of the roundingFactor and format pair, which had to be kept in step by hand. Once the sign is restored, d is rounded once with RoundingMode.HALF_UP into shown. The text is shown formatted with that many decimals, and the count is shown times scaledBase. HALF_UP in BigDecimal rounds halves away from zero for both signs, which matches what the formatter already does with -1.125. The sign handling itself can stay, because Kotlin provides unary minus for BigDecimal.

With the new lines, 1005 scales to exactly 1.005, rounds to 1.01, prints "1.01" and reports 1010. For -1125 the text is still "-1.13" and the count becomes -1130. For 95 petabytes the text is "95.00" and the count is 95000000000000000. Long.MIN_VALUE scales to 9223.372036854775808 petabytes, prints "-9223" and reports -9223000000000000000. The final toLong() is safe, because the largest magnitude it can receive is 9223 petabytes, which fits in a Long, and every supported precision leaves a whole number of bytes.

Exact arithmetic also affects the choice of unit right at the boundary. Today 900000001 bytes becomes 900000000 as a Float, so the third comparison sees exactly 900 and the result is "900" megabytes. With the exact value, 900.000001 is above 900, so it becomes "0.90" gigabytes, just as 901 megabytes already does. This is what the comment about scaling "while the value is above 900" promises, and the comparison itself remains strictly greater than. I accept this small display change, along with changes like the one for 1005, because keeping the Float comparisons would mean carrying an inexact copy of the value only to preserve its errors.

The precision rules do not change: no decimals for plain bytes or from 100 upwards, two below 1, and the FLAG_SHORTER distinction in between. The string still goes through String.format with the default locale, so the decimal separator follows the device as before. Without FLAG_CALCULATE_ROUNDED the count is still 0. The constructor and both formatBytes signatures keep their shape, so AppModule, which builds the formatter from a Context and provides it as a ByteFormatter, needs no change. The comment that explains roundedBytes by way of round(150.0) does have to change, because that calculation goes away.

Tests should pin down text, unit and count together, with FLAG_CALCULATE_ROUNDED set: 1005, 1125 and -1125 for rounding, 95 petabytes for overflow, and Long.MIN_VALUE and Long.MAX_VALUE for the ends of the range. On the boundary, 900000000 should stay in megabytes and 900000001 should move to gigabytes. An ordinary size such as 1500000 should still give "1.50" and 1500000, or "1.5" and 1500000 with FLAG_SHORTER. The tests should fix the default locale, since the separator depends on it.

@@ -8,7 +8,8 @@
 
 import android.content.Context
 import com.anchorfree.ultraav.R
-import kotlin.math.roundToLong
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class ContextByteFormatter(
     private val context: Context
@@ -26,76 +27,74 @@
         val isNegative = bytes < 0
         // The sign is removed so that the 900 thresholds work on the magnitude; it is restored
         // only after the precision has been chosen.
-        var d = (if (isNegative) -bytes else bytes).toFloat()
+        // BigDecimal keeps every digit of the count and, unlike a negated Long, can also hold the
+        // magnitude of Long.MIN_VALUE.
+        var d = BigDecimal.valueOf(bytes).abs()
 
         // Scale down by 1000 per unit step while the value is above 900.
         var scaledBase: Long = 1
         var suffix: Int = R.string.byteShort
         // For example, 1500000 bytes becomes 1500 KB, and because that is still above 900 it
         // becomes 1.5 with scaledBase 1000000 and the megabyte suffix.
-        if (d > 900f) {
-            d /= 1000
+        if (d > UNIT_THRESHOLD) {
+            d = d.movePointLeft(3)
             suffix = R.string.kilobyteShort
             scaledBase = 1000
         }
-        if (d > 900f) {
+        if (d > UNIT_THRESHOLD) {
             scaledBase *= 1000
-            d /= 1000
+            d = d.movePointLeft(3)
             suffix = R.string.megabyteShort
         }
-        if (d > 900f) {
+        if (d > UNIT_THRESHOLD) {
             scaledBase *= 1000
-            d /= 1000
+            d = d.movePointLeft(3)
             suffix = R.string.gigabyteShort
         }
-        if (d > 900f) {
+        if (d > UNIT_THRESHOLD) {
             scaledBase *= 1000
-            d /= 1000
+            d = d.movePointLeft(3)
             suffix = R.string.terabyteShort
         }
-        if (d > 900f) {
+        if (d > UNIT_THRESHOLD) {
             scaledBase *= 1000
-            d /= 1000
+            d = d.movePointLeft(3)
             suffix = R.string.petabyteShort
         }
-        val roundingFactor: Int
-        val format: String
+        val decimals: Int
 
         // No decimals for bytes or values of 100 and more; otherwise one or two decimals,
         // depending on whether a shorter value is requested.
-        if (scaledBase == 1L || d >= 100f) {
-            roundingFactor = 1
-            format = "%.0f"
-        } else if (d < 1f) {
-            roundingFactor = 100
-            format = "%.2f"
-        } else if (d < 10f) {
+        if (scaledBase == 1L || d >= NO_DECIMALS_FROM) {
+            decimals = 0
+        } else if (d < BigDecimal.ONE) {
+            decimals = 2
+        } else if (d < BigDecimal.TEN) {
             if ((flags and HumanReadableBytes.FLAG_SHORTER) != 0) {
-                roundingFactor = 10
-                format = "%.1f"
+                decimals = 1
             } else {
-                roundingFactor = 100
-                format = "%.2f"
+                decimals = 2
             }
         } else {
             if ((flags and HumanReadableBytes.FLAG_SHORTER) != 0) {
-                roundingFactor = 1
-                format = "%.0f"
+                decimals = 0
             } else {
-                roundingFactor = 100
-                format = "%.2f"
+                decimals = 2
             }
         }
         if (isNegative) {
             d = -d
         }
+        // Rounds once, with halves going away from zero for either sign. The text and
+        // roundedBytes both come from this number, so they always agree.
+        val shown = d.setScale(decimals, RoundingMode.HALF_UP)
         // String.format uses the default locale, so the decimal separator follows the device
         // locale.
-        val value = String.format(format, d)
-        // Rebuilds bytes at the shown precision. For 1.5 MB with two decimals, round(150.0) *
-        // 1000000 / 100 gives 1500000. Without the flag, roundedBytes stays 0.
+        val value = String.format("%.${decimals}f", shown)
+        // Turns the shown number back into bytes. For 1.5 MB with two decimals, 1.50 * 1000000
+        // gives 1500000. Without the flag, roundedBytes stays 0.
         val roundedBytes = if ((flags and HumanReadableBytes.FLAG_CALCULATE_ROUNDED) != 0) {
-            (d * roundingFactor).roundToLong() * scaledBase / roundingFactor
+            (shown * BigDecimal.valueOf(scaledBase)).toLong()
         } else {
             0L
         }
@@ -107,4 +106,12 @@
         )
     }
 
+    private companion object {
+        // A value above this moves on to the next larger unit.
+        val UNIT_THRESHOLD: BigDecimal = BigDecimal.valueOf(900)
+
+        // Values from here on are shown without decimals.
+        val NO_DECIMALS_FROM: BigDecimal = BigDecimal.valueOf(100)
+    }
+
 }
